The coalescent check in this test runs on only one species tree: eight leaves, grown from one fixed seed. The helper that judges a gene tree also has the number 8 written into it. So the claim "small theta keeps every species clade, theta 100 breaks one" is shown for a single tree shape. The test cannot simply be pointed at another tree size without quietly failing. I want the same check to run over species trees of more than one size, with 8 still among them. A failure should say which size broke.

Today the second test seeds `Util.random` with 3 and builds default tree data for 8 taxa. It draws a Yule species tree with 8 leaves at rate 1.0 and loads that tree alone into a `Consense` to get the species clades. It then simulates 20 gene trees at theta 1e-5 and 20 at theta 100. `holds` accepts a gene tree when its own `Consense` contains all the species subsets and `TreeNode.Utils.getNumberOfLeaves(gene) == 8`. The test then expects every small-theta tree to pass and at least one large-theta tree to fail.

The weakness is that the size shows up in three places that must agree. Two of them are the literals passed to `createDeafaultTreeData` and `generateYuleTree`. The third is the hard-coded 8 inside `holds`. Suppose someone changes the first two to 12. Then every gene tree has 12 leaves, `holds` compares 12 with 8 and returns false, and `allSmall` turns false. The test fails even though the simulator is right. Alternatively it "passes" the large-theta half for the wrong reason. One shape also proves little: a lucky tree might hide a bug that only shows on deeper or wider trees.

I will move the body of the test into a private method that takes a seed and a number of species. The test method then calls it for 8 and for 12, both with seed 3. The 8-leaf case is built exactly as before: the seed is reset first, so it gets the same draws and keeps its old outcome. `holds` gets a third parameter, the expected leaf count, in place of the literal, and its comment stops speaking of "all 8 leaves". I prefer this to a JUnit parameterized runner. The class has another test that would have to be split off, and a plain loop over two sizes is all this needs.

While the size is now a parameter, I also assert that the species tree itself has `n` leaves. Until now only the gene trees were counted, and the whole comparison means nothing if the Yule tree has the wrong size. That needs `assertEquals`, so I import it next to the other static asserts. The final `assertTrue` and `assertFalse` get a message naming `n`, so a failure points at the size that broke. The header comment that describes the file changes too: it currently speaks of "a Yule species tree", and it should say the check runs for 8 and 12 species.

Some edge cases need thought. At theta 100 with 12 species, the gene trees are close to random coalescent trees on 12 labels. A rooted 12-leaf species tree has ten nontrivial clades, and a gene tree must carry all of them to pass. So the chance that all 20 draws pass is negligible, much as it is for 8. At theta 1e-5 the risk is a very short internal species branch. Two lineages there fail to join with probability about exp(-2t/theta), and that only matters when t is near 1e-5. On a rate-1.0 Yule tree with about ten internal branches, that is unlikely. Since the seed is fixed, the outcome is also the same on every run.

An example at n = 12 with the present lines: every small-theta gene tree has 12 leaves, so `holds` returns false from its leaf-count test. `allSmall` ends false and `assertTrue(allSmall)` fails. With the new lines, `holds(gene, speciesClades, 12)` compares 12 with 12, so only the clade check decides. At n = 8 both versions compare with 8 under the same seed, so the outcome is as before.

`holds` is private and the helper is new, so no other code can depend on either, and the first test is untouched. The old assertions all remain; they now run once per size. The only difference is the added species-tree leaf count and the messages.

The test should therefore pin down three things for each size. The species tree is valid and has `n` leaves. Every gene tree drawn at theta 1e-5 carries every species clade and all `n` leaves. At least one of the 20 gene trees drawn at theta 100 breaks a species clade.

@@ -1,11 +1,13 @@
 /*
  * Checks two Consense rules on hand-made trees: createTree keeps clades in order of support until
- * the first conflict, while createFTree skips a conflicting clade and keeps going. Then checks
- * that gene trees simulated under the coalescent within a Yule species tree hold every species
- * clade when theta is tiny, but not all of them when theta is 100.
+ * the first conflict, while createFTree skips a conflicting clade and keeps going. Then checks,
+ * for Yule species trees of 8 and of 12 species, that gene trees simulated under the coalescent
+ * within the species tree hold every species clade when theta is tiny, but not all of them when
+ * theta is 100.
  */
 package syvolia.bio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +50,23 @@
 
 	@Test
 	public void geneTreesHoldTheSpeciesCladesOnlyWhenThetaIsSmall() {
-		Util.random.setSeed(3);
-		TreeData td = TreeData.createDeafaultTreeData(8);
-		TreeNode species = GeneTreeStreeSim.generateYuleTree(td, 8, 1.0);
+		// The same check over species trees of more than one size, so it does not hang on a
+		// single tree shape. The seed is reset for each size.
+		for (int n : new int[] {8, 12}) {
+			checkThetaBounds(3, n);
+		}
+	}
+
+	private static void checkThetaBounds(long seed, int n) {
+		Util.random.setSeed(seed);
+		TreeData td = TreeData.createDeafaultTreeData(n);
+		TreeNode species = GeneTreeStreeSim.generateYuleTree(td, n, 1.0);
 		Leaf[] leaves = (Leaf[]) TreeNode.Utils.getLeaves(species).toArray(new Leaf[0]);
 		Consense speciesClades = new Consense(td);
 		// The species clades come from a Consense holding only the species tree.
 		speciesClades.addTree(species);
 		assertTrue(TreeNode.Utils.isTreeValid(species));
+		assertEquals(n, TreeNode.Utils.getNumberOfLeaves(species));
 
 		boolean allSmall = true;
 		boolean allLarge = true;
@@ -63,17 +74,17 @@
 			// For k lineages the wait is theta/(k(k-1)) on average, for example 5e-6 for k = 2 at
 			// theta 1e-5, so genes join within each species branch. At theta 100 the waits outrun
 			// the branches, and over 20 draws at least one gene tree must break a species clade.
-			allSmall &= holds(GeneTreeStreeSim.simulatorGenesOverStree(species, leaves, 1e-5), speciesClades);
-			allLarge &= holds(GeneTreeStreeSim.simulatorGenesOverStree(species, leaves, 100), speciesClades);
+			allSmall &= holds(GeneTreeStreeSim.simulatorGenesOverStree(species, leaves, 1e-5), speciesClades, n);
+			allLarge &= holds(GeneTreeStreeSim.simulatorGenesOverStree(species, leaves, 100), speciesClades, n);
 		}
-		assertTrue(allSmall);
-		assertFalse(allLarge);
+		assertTrue("n = " + n, allSmall);
+		assertFalse("n = " + n, allLarge);
 	}
 
-	private static boolean holds(TreeNode gene, Consense speciesClades) {
+	private static boolean holds(TreeNode gene, Consense speciesClades, int leafCount) {
 		Consense geneClades = new Consense(gene.getTreeData());
 		geneClades.addTree(gene);
-		// A gene tree counts only if it also carries all 8 leaves.
-		return geneClades.containsAllSubsets(speciesClades) && TreeNode.Utils.getNumberOfLeaves(gene) == 8;
+		// A gene tree counts only if it also carries all leafCount leaves of the species tree.
+		return geneClades.containsAllSubsets(speciesClades) && TreeNode.Utils.getNumberOfLeaves(gene) == leafCount;
 	}
 }
